The eat-food tab of the map filters screen writes the same rules three times: types, cuisines and dishes each have their own copy of the label search, the four-entry collapse and the hidden-selection flag. The seven handlers that tick or untick a filter entry likewise each repeat the same set update. Changing any of these rules means making the same edit in several places, and missing one leaves the sections behaving differently. Each rule should be stated once and apply to every section or selection. Nothing the screen shows, counts or returns may change.

The lambda behind the eat-food filters does one job three times. It takes all values of EatFoodType, EatFoodCuisine and EatFoodDish, narrows each by the search query or by the collapse flag, and wraps each in either AllVisible or Collapsible. The only real differences between the three runs are the enum, the selected set and the collapse flag. Everything else is the same text with another noun in it.

The present comment admits as much: it says a change to one branch usually needs the same change in the other two. That is a rule kept by discipline, and nothing enforces it. If somebody raises the collapsed size from four to six for types and overlooks dishes, the code still compiles and the tab simply looks uneven.

The shape also makes the rules hard to read. The choice between search and browsing is tested four times on the same searchQueryInput: once to pick the entries, then once per section to pick the wrapper. The entries travel through two levels of Triple in between, so to see what a collapsed cuisines section contains I have to follow a value from one Triple, through a let, into another Triple and out by destructuring.

The tick handlers have the same problem on a smaller scale. Prices, eat-food types, cuisines, dishes, sleep types, sleep stars and drink types each assign their LiveData from an if that calls plus on one side and minus on the other. The explanation of why a new set is built sits only in the price handler, although it holds for all seven.

So I want one function that builds a single eat-food section and one that updates a single selection. The section function, buildEatFoodFilter, takes the enum values, the selected set, the collapse flag, the query and a way to get a label. It asks once whether the query is empty and then does everything for that case: filter and AllVisible for a search, collapse and Collapsible otherwise. The two Triples disappear because each section no longer has to share a pipeline with the others.

The label is the one awkward part. Each enum has a stringResId, but the lambda reads it from three separate types, and I see no common type there to bound a generic parameter on. I could introduce a shared interface for it, yet that would reach into the domain model for the sake of a view model helper. Passing a small lambda that calls resourceProvider.getString(it.stringResId) keeps the matter local. It also suits resourceProvider, which the surrounding lambda already uses directly, so it does not have to become a field.

I bound the type parameter to Enum because the function is about declared enum entries: take(4) only makes sense with a declaration order. I leave the return type to inference, exactly as typesFilter, cuisinesFilter and dishesFilter do today. The wrapper classes accept all three enums already, so they are probably generic over the entry type; the one thing to confirm at compile time is that they put no narrower bound on it than Enum.

For the selections, an extension on MutableLiveData of a Set reads best at the call site: _selectedPrices.setSelected(price, isSelected) says what the handler does. I keep the safe calls, so a null value would stay null just as it does now. I also keep the unconditional assignment. It would be tempting to skip it when the set does not change, but today adding an entry that is already present still emits, and this work is not the place to alter that.

Take a browsing example. The query is empty, the types section is collapsed and only the fifth declared type is selected. Under the present lines typesWithCollapsing holds the first four types, containsAll gives false, and the section becomes Collapsible with those four entries, the selected set, true for collapsed and true for a hidden selection. Under the new lines visibleEntries holds the same four, containsAll is again false, and the same four arguments reach Collapsible. Expanded, both versions pass every type, so the last argument is false.

Now a search. Suppose a dish label reads "Pizza" and the query is "pi". Today the dish passes startsWith with case ignored, lands in queriedDishes, and the section becomes AllVisible with the matches and the selection. The new function applies the same startsWith with the same ignore-case argument and gives the same AllVisible. The query "zza" matches that label in neither version, since only the start of the label counts. A query that matches nothing still yields AllVisible with an empty set, and a query of a single space is still a search because the test is isNotEmpty.

The selection handlers are just as direct. With no price chosen, ticking PRICE_4 gives a set holding only PRICE_4, and unticking it gives an empty set again, before and after. The tab fragments pass the negated checked state as isSelected, and since the handler signatures stay as they are, those calls need no attention.

Order is worth a thought, because the view probably lists the entries in the order it receives them. Today the order comes from values().toSet(), then filter or take, then toSet. The new function works on the array directly and calls toSet at the end, and both routes keep declaration order. The visible entries are still handed over as a Set, so the wrapper constructors get the kind of argument they get now.

The comments need to move with the code. The facts worth keeping are that search uses the localized label, that the collapse flag is ignored while a query is present, that a collapsed section shows the first four declared entries, and what the last Collapsible argument means. They belong on the section function. The remark about building a new set instead of mutating the old one moves to the selection function, where it covers all seven uses. The warning about repeating a change in the other branches loses its subject and goes.

Tests should pin the behaviour, not the helpers. For each of the three sections I would check the collapsed case with a selected entry beyond the fourth, the expanded case, a query in different letter case from the label, and a query without matches while something is selected. Running the same cases for types, cuisines and dishes guards against the one mistake this restructuring could plausibly introduce, which is handing one section another section's selection or flag. For the selections, ticking, unticking and ticking an entry twice for each of the seven sets is enough, with the last case confirming that the contents do not change and observers are still notified.

@@ -174,93 +174,16 @@
     ) { searchQueryInput, eatFoodTypesAreCollapsed, typesSelected, eatFoodCuisinesAreCollapsed,
             cuisinesSelected, eatFoodDishesAreCollapsed, dishesSelected ->
 
-        val (types, cuisines, dishes) = Triple(
-            MapFilters.EatFoodType.values().toSet(),
-            MapFilters.EatFoodCuisine.values().toSet(),
-            MapFilters.EatFoodDish.values().toSet()
-        ).let { (allTypes, allCuisines, allDishes) ->
-            if (searchQueryInput.isNotEmpty()) {
-                // A search shows every entry whose label starts with the query, ignoring case
-                val queriedTypes = allTypes.filter { type ->
-                    resourceProvider.getString(type.stringResId).startsWith(searchQueryInput, true)
-                }.toSet()
-                // Matching uses the localized label from resourceProvider, so results depend on
-                // the current locale; an empty result set is possible.
-                val queriedCuisines = allCuisines.filter { cuisine ->
-                    resourceProvider.getString(cuisine.stringResId).startsWith(searchQueryInput, true)
-                }.toSet()
-                val queriedDishes = allDishes.filter { dish ->
-                    resourceProvider.getString(dish.stringResId).startsWith(searchQueryInput, true)
-                }.toSet()
-                Triple(queriedTypes, queriedCuisines, queriedDishes)
-            } else {
-                // A collapsed section shows only its first four entries
-                val typesWithCollapsing = if (eatFoodTypesAreCollapsed) {
-                    // values().toSet() keeps declaration order, so take(4) gives the first four
-                    // declared enum entries; an enum with four or fewer entries looks the same
-                    // collapsed or expanded.
-                    allTypes.take(4).toSet()
-                } else {
-                    allTypes
-                }
-                val cuisinesWithCollapsing = if (eatFoodCuisinesAreCollapsed) {
-                    allCuisines.take(4).toSet()
-                } else {
-                    allCuisines
-                }
-                val dishesWithCollapsing = if (eatFoodDishesAreCollapsed) {
-                    allDishes.take(4).toSet()
-                } else {
-                    allDishes
-                }
-                Triple(typesWithCollapsing, cuisinesWithCollapsing, dishesWithCollapsing)
+        MapFiltersContract.ViewState.EatFoodFilters(
+            buildEatFoodFilter(MapFilters.EatFoodType.values(), typesSelected, eatFoodTypesAreCollapsed, searchQueryInput) {
+                resourceProvider.getString(it.stringResId)
+            },
+            buildEatFoodFilter(MapFilters.EatFoodCuisine.values(), cuisinesSelected, eatFoodCuisinesAreCollapsed, searchQueryInput) {
+                resourceProvider.getString(it.stringResId)
+            },
+            buildEatFoodFilter(MapFilters.EatFoodDish.values(), dishesSelected, eatFoodDishesAreCollapsed, searchQueryInput) {
+                resourceProvider.getString(it.stringResId)
             }
-        }
-
-        // During a search each section is AllVisible and the collapse flag is ignored, though it
-        // is kept for when the query is cleared.
-        val typesFilter = if (searchQueryInput.isNotEmpty()) {
-            MapFiltersContract.ViewState.EatFoodFilter.AllVisible(types, typesSelected)
-        } else {
-            // The last Collapsible argument is true when some selected entry is hidden by
-            // collapsing; for example, collapsed with the fifth type selected gives containsAll
-            // false, so true. When expanded, types holds every entry, so it is false.
-            val allVisibleTypesSelected = types.containsAll(typesSelected)
-            MapFiltersContract.ViewState.EatFoodFilter.Collapsible(
-                types,
-                typesSelected,
-                eatFoodTypesAreCollapsed,
-                !allVisibleTypesSelected
-            )
-        }
-        val cuisinesFilter = if (searchQueryInput.isNotEmpty()) {
-            MapFiltersContract.ViewState.EatFoodFilter.AllVisible(cuisines, cuisinesSelected)
-        } else {
-            val allVisibleCuisinesSelected = cuisines.containsAll(cuisinesSelected)
-            MapFiltersContract.ViewState.EatFoodFilter.Collapsible(
-                cuisines,
-                cuisinesSelected,
-                eatFoodCuisinesAreCollapsed,
-                !allVisibleCuisinesSelected
-            )
-        }
-        val dishesFilter = if (searchQueryInput.isNotEmpty()) {
-            MapFiltersContract.ViewState.EatFoodFilter.AllVisible(dishes, dishesSelected)
-        } else {
-            val allVisibleDishesSelected = dishes.containsAll(dishesSelected)
-            MapFiltersContract.ViewState.EatFoodFilter.Collapsible(
-                dishes,
-                dishesSelected,
-                eatFoodDishesAreCollapsed,
-                !allVisibleDishesSelected
-            )
-        }
-        // The three sections are built the same way, so a change to one branch usually needs the
-        // same change in the other two.
-        MapFiltersContract.ViewState.EatFoodFilters(
-            typesFilter,
-            cuisinesFilter,
-            dishesFilter
         )
     }
 
@@ -322,6 +245,32 @@
     )
 
     /**
+     * Builds one eat-food section; types, cuisines and dishes all go through here. A non-empty
+     * query shows every entry whose localized label starts with it, ignoring case, and the collapse
+     * flag is ignored until the query is cleared. Otherwise a collapsed section shows only its
+     * first four declared entries.
+     */
+    private fun <T : Enum<T>> buildEatFoodFilter(
+        allEntries: Array<T>,
+        selectedEntries: Set<T>,
+        isCollapsed: Boolean,
+        searchQuery: String,
+        getLabel: (T) -> String
+    ) = if (searchQuery.isNotEmpty()) {
+        val queriedEntries = allEntries.filter { getLabel(it).startsWith(searchQuery, true) }.toSet()
+        MapFiltersContract.ViewState.EatFoodFilter.AllVisible(queriedEntries, selectedEntries)
+    } else {
+        val visibleEntries = if (isCollapsed) allEntries.take(4).toSet() else allEntries.toSet()
+        // The last argument is true when some selected entry is hidden by collapsing
+        MapFiltersContract.ViewState.EatFoodFilter.Collapsible(
+            visibleEntries,
+            selectedEntries,
+            isCollapsed,
+            !visibleEntries.containsAll(selectedEntries)
+        )
+    }
+
+    /**
      * Returns MapFilters.DEFAULT directly and leaves the local LiveData unchanged, since the
      * screen is closing.
      */
@@ -378,14 +327,7 @@
     }
 
     override fun priceChanged(price: MapFilters.Price, isSelected: Boolean) {
-        // plus and minus build a new set rather than mutating the old one, so observers always get
-        // a new value. Adding a price already present, or removing one that is absent, leaves the
-        // contents unchanged but still emits.
-        _selectedPrices.value = if (isSelected) {
-            _selectedPrices.value?.plus(price)
-        } else {
-            _selectedPrices.value?.minus(price)
-        }
+        _selectedPrices.setSelected(price, isSelected)
     }
 
     /**
@@ -400,11 +342,7 @@
      * Selection is kept even when the type is not visible in the current search or collapsed view.
      */
     override fun eatFoodTypeChanged(type: MapFilters.EatFoodType, isSelected: Boolean) {
-        _eatFoodTypesSelected.value = if (isSelected) {
-            _eatFoodTypesSelected.value?.plus(type)
-        } else {
-            _eatFoodTypesSelected.value?.minus(type)
-        }
+        _eatFoodTypesSelected.setSelected(type, isSelected)
     }
 
     /**
@@ -416,11 +354,7 @@
     }
 
     override fun eatFoodCuisineChanged(cuisine: MapFilters.EatFoodCuisine, isSelected: Boolean) {
-        _eatFoodCuisinesSelected.value = if (isSelected) {
-            _eatFoodCuisinesSelected.value?.plus(cuisine)
-        } else {
-            _eatFoodCuisinesSelected.value?.minus(cuisine)
-        }
+        _eatFoodCuisinesSelected.setSelected(cuisine, isSelected)
     }
 
     override fun eatFoodCuisinesToggleCollapse() {
@@ -431,11 +365,7 @@
      * Dish selection follows the same set rules as prices and types.
      */
     override fun eatFoodDishChanged(dish: MapFilters.EatFoodDish, isSelected: Boolean) {
-        _eatFoodDishesSelected.value = if (isSelected) {
-            _eatFoodDishesSelected.value?.plus(dish)
-        } else {
-            _eatFoodDishesSelected.value?.minus(dish)
-        }
+        _eatFoodDishesSelected.setSelected(dish, isSelected)
     }
 
     override fun eatFoodDishesToggleCollapse() {
@@ -447,29 +377,30 @@
      * set's size feeds its tab's badge count.
      */
     override fun sleepTypeChanged(type: MapFilters.SleepType, isSelected: Boolean) {
-        _sleepTypesSelected.value = if (isSelected) {
-            _sleepTypesSelected.value?.plus(type)
+        _sleepTypesSelected.setSelected(type, isSelected)
+    }
+
+    override fun sleepStarsChanged(stars: MapFilters.SleepStars, isSelected: Boolean) {
+        _sleepStarsSelected.setSelected(stars, isSelected)
+    }
+
+    override fun drinkTypeChanged(type: MapFilters.DrinkType, isSelected: Boolean) {
+        _drinkTypesSelected.setSelected(type, isSelected)
+    }
+
+
+    /**
+     * Adds or removes one entry of a selection. plus and minus build a new set rather than mutating
+     * the old one, so observers always get a new value. Adding an entry already present, or
+     * removing one that is absent, leaves the contents unchanged but still emits.
+     */
+    private fun <T> MutableLiveData<Set<T>>.setSelected(entry: T, isSelected: Boolean) {
+        value = if (isSelected) {
+            value?.plus(entry)
         } else {
-            _sleepTypesSelected.value?.minus(type)
+            value?.minus(entry)
         }
     }
-
-    override fun sleepStarsChanged(stars: MapFilters.SleepStars, isSelected: Boolean) {
-        _sleepStarsSelected.value = if (isSelected) {
-            _sleepStarsSelected.value?.plus(stars)
-        } else {
-            _sleepStarsSelected.value?.minus(stars)
-        }
-    }
-
-    override fun drinkTypeChanged(type: MapFilters.DrinkType, isSelected: Boolean) {
-        _drinkTypesSelected.value = if (isSelected) {
-            _drinkTypesSelected.value?.plus(type)
-        } else {
-            _drinkTypesSelected.value?.minus(type)
-        }
-    }
-
 
     /**
      * Supplies the constructor arguments that ViewModelProvider cannot pass itself.
